Person lists only come back when the reply's "data" node is a paging object. Some endpoints send "data" as a plain array of people, and today that reply parses to nothing. The pick screens then treat it as empty, although the people are there. A paging object that carries only "dataRows", with no paging fields, does come back, but with page number, page size, page count and total all zero. Screens that read those values cannot tell it from an empty result. Both kinds of unpaged reply should give the same people list, described as one complete page.

The string parse only checks `optJSONObject("data")`. When "data" is a JSON array, that returns null, the branch is skipped, `userList` stays null, and null is returned even if the reply also had a valid "result" node. The Result is then lost too, because it is only attached when `userList` is not null. The multiple-pick fragment passes the string parse's return value straight back from `parseList`. For such a reply it gets null where a list of people was sent.

The JSONObject parse has a smaller gap. It fills the four paging fields with `optInt`, which gives 0 for a missing key. A "data" object holding only "dataRows" ends up with the rows it read but with pageNum, pageSize, pageCount and totalCount all 0. A screen that decides whether to load more pages or show an empty hint from these numbers gets a misleading picture. The list has items but claims a total of zero.

I want one shape for both cases: an unpaged reply becomes a single full page. Page number 1, page size and total equal to the number of people kept, and page count 1, or 0 when nothing was kept. That rule belongs in one small private helper, so the array case and the object-without-paging case cannot drift apart.

The row loop in the JSONObject parse is the part both paths need. It skips null and non-object entries and keeps only people with a non-empty id. Rather than copy it, I move it into a private helper that takes the list and the JSONArray and adds the rows. The helper declares `throws Exception`, like the checked calls it wraps. Each public parse that calls the helper keeps its own try and its `catch (Exception e)` that becomes `AppException.json(e)`, so error behaviour stays as it is. The comment about the length being read once moves with the loop and stays true.

For the array form I add a public `parse(JSONArray)` overload next to the existing two. It builds an empty list, runs the row helper, and applies the single-page rule. The string parse gets an `else if` on `optJSONArray("data")` that calls it. The object check comes first, so any reply that parses today still takes the same path.

I considered filling defaults whenever a paging field reads as 0. I rejected it because a server may send `pageNum` 0 or `totalCount` 0 on purpose, and overwriting those would change answers that are correct today. The fallback applies only when none of the four keys is present, tested with `has`. If even one paging field is sent, all four keep their `optInt` values exactly as now. Only a reply that says nothing about paging is treated as a single page.

Here is an example. Take `{"result":{...},"data":[{"id":"u1"},{"id":"u2"}]}`. Today the string parse returns null. With the new lines it returns a list of the two people with pageNum 1, pageSize 2, pageCount 1 and totalCount 2, and with the parsed Result attached, because `userList` is no longer null. Take `{"data":{"dataRows":[{"id":"u1"},null,{"id":""}]}}`. Today the list holds one person and all four paging fields are 0. With the new lines it still holds one person, since the null entry and the person with an empty id are still dropped, and the paging reads 1, 1, 1, 1. An object with `"pageNum":2,"pageCount":5` and rows keeps 2 and 5, with pageSize and totalCount at 0, exactly as today.

Edge cases follow. An empty array in "data" gives an empty list with pageNum 1, pageSize 0, pageCount 0 and totalCount 0, rather than null. That is the point of the change: the screen gets a list it can display as empty. An array of nothing but nulls behaves the same way. The total counts only the people kept after filtering, not the raw array length, so the numbers always agree with what `getList()` holds. If "data" is missing, or is neither an object nor an array, the string parse still returns null, as before.

Callers that build a `UserViewList` directly or pass it through a Bundle are untouched, since the class and its fields do not change. The only visible differences are the new public overload and the two cases above. The file header comment, the string parse's javadoc and the JSONObject parse's javadoc need updating to mention the array form and the single-page fallback, because they currently describe only the paging-object form.

A test should pin down four things. An array "data" with a result yields the kept people, single-page paging and the attached Result. An object with only "dataRows" gets the same paging. An object with any paging key keeps the server's numbers unchanged. An empty array yields an empty, non-null list with pageCount 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply into one page of UserView people. The string parse reads the "result" and
- * "data" objects, passes "data" to the JSONObject parse and stores the Result on the returned
- * list. The JSONObject parse fills pageNum, pageSize, pageCount and totalCount and keeps each
- * parsed UserView that has a non-empty id.
+ * "data" nodes, passes an object "data" to the JSONObject parse or an array "data" to the
+ * JSONArray parse, and stores the Result on the returned list. The JSONObject parse fills pageNum,
+ * pageSize, pageCount and totalCount, and treats a reply without any paging field as one complete
+ * page, as the JSONArray parse always does. Each parsed UserView that has a non-empty id is kept.
  */
 package com.elvatra.cst.app.model.entity.list;
 
@@ -22,7 +23,7 @@
     private static final long serialVersionUID = -3348565285334023794L;
 
     /**
-     * 解析包含 result 与 data 节点的 json 字符串
+     * 解析包含 result 与 data 节点的 json 字符串，data 可以是分页对象，也可以是人员数组
      */
     public static UserViewList parse(String json) throws AppException {
         Result result = null; // 存放结果对象
@@ -37,6 +38,9 @@
                 }
                 if (tempObject.optJSONObject("data") != null) {
                     userList = UserViewList.parse(tempObject.getJSONObject("data"));
+                } else if (tempObject.optJSONArray("data") != null) {
+                    // 未分页的结果: data 直接是人员数组
+                    userList = UserViewList.parse(tempObject.getJSONArray("data"));
                 }
 
                 // Without this step the list would carry no server Result even when the reply had
@@ -55,7 +59,21 @@
     }
 
     /**
-     * 解析分页数据节点
+     * 解析未分页的人员数组节点，按单页处理
+     */
+    public static UserViewList parse(JSONArray tempArray) throws AppException {
+        try {
+            UserViewList list = new UserViewList();
+            addRows(list, tempArray);
+            fillSinglePage(list);
+            return list;
+        } catch (Exception e) {
+            throw AppException.json(e);
+        }
+    }
+
+    /**
+     * 解析分页数据节点，未返回任何分页字段时按单页处理
      */
     public static UserViewList parse(JSONObject tempObject) throws AppException {
         try {
@@ -68,23 +86,46 @@
             list.totalCount = tempObject.optInt("totalCount"); // 总数
 
             //数据处理
-            JSONArray tempArray = tempObject.optJSONArray("dataRows");
-            if (tempArray != null && tempArray.length() > 0) {
-                // The length is read once before looping; for three rows where only one is an
-                // object with an id, the list ends with one item.
-                for (int i = 0, length = tempArray.length(); i < length; i++) {
-                    UserView item = null;
-                    if (!tempArray.isNull(i) && tempArray.optJSONObject(i) != null) { // 判断是不是对象，因为数组中可能包空 NULL null 之类的
-                        item = UserView.parse(tempArray.getJSONObject(i)); // 单一子节点解析转换
-                    }
-                    if (item != null && StringUtils.isNotEmpty(item.getId())) {
-                        list.getList().add(item);
-                    }
-                }
+            addRows(list, tempObject.optJSONArray("dataRows"));
+
+            // 未返回任何分页字段时按单页处理
+            if (!tempObject.has("pageNum") && !tempObject.has("pageSize")
+                    && !tempObject.has("pageCount") && !tempObject.has("totalCount")) {
+                fillSinglePage(list);
             }
             return list;
         } catch (Exception e) {
             throw AppException.json(e);
         }
     }
+
+    /**
+     * 解析人员数组，保留 id 不为空的人员
+     */
+    private static void addRows(UserViewList list, JSONArray tempArray) throws Exception {
+        if (tempArray != null && tempArray.length() > 0) {
+            // The length is read once before looping; for three rows where only one is an
+            // object with an id, the list ends with one item.
+            for (int i = 0, length = tempArray.length(); i < length; i++) {
+                UserView item = null;
+                if (!tempArray.isNull(i) && tempArray.optJSONObject(i) != null) { // 判断是不是对象，因为数组中可能包空 NULL null 之类的
+                    item = UserView.parse(tempArray.getJSONObject(i)); // 单一子节点解析转换
+                }
+                if (item != null && StringUtils.isNotEmpty(item.getId())) {
+                    list.getList().add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按单页设置分页信息：第 1 页，每页数量与总数等于已保留的人数
+     */
+    private static void fillSinglePage(UserViewList list) {
+        int size = list.getList().size();
+        list.pageNum = 1; // 当前页数
+        list.pageSize = size; // 每页数量
+        list.pageCount = size > 0 ? 1 : 0; // 总页数
+        list.totalCount = size; // 总数
+    }
 }
